This restart lambda repeats itself in two places. Both public constructors assign the same five slots, `changed` and `kind` line by line. The two text-field branches of `e` spell out the same five casts and differ only in which composable they call. Any future change to the slot layout or the text-field signature has to be made twice. Collapse the duplication without changing what any kind reruns.

Each of the two public constructors stores its five arguments into `first` through `fifth` in order, then stores `changed` and `kind`. That is seven identical assignments written twice. The only thing the two constructors really add is the set of parameter types, which decides what a caller may put into the slots. In `e`, cases 0 and 1 both cast `first` to ImageVector, `second` and `third` to String, `fourth` to Function0 and `fifth` to Modifier. They then pass the same composer and flags. The only difference is whether OptionalTextField or LabeledTextField is called. If the slot order shifted, or the text-field functions gained a parameter, both copies would have to change together, and nothing keeps them in step.

For the constructors, I want one private constructor that does the assignments, with both public ones delegating to it through `this(...)`. The obvious shape would take five Objects followed by the two ints. But then `this(imageVector, label, value, onClick, modifier, changed, kind)` inside the first public constructor would resolve to that constructor itself, because it is the most specific match. That is a recursive invocation and will not compile. I put the two ints first instead. The private signature cannot collide with either public one, and the delegating calls read clearly. From other classes the private constructor is not accessible, so it plays no part in overload resolution there. The three existing calls, one per kind, keep binding to exactly the constructor they bind to today. The fields stay final and are each assigned exactly once.

For `e`, I let case 0 fall through into case 1 inside one braced block. The block casts the slots once into named locals and then picks the composable with `this.kind == 0`. Inside that block kind can only be 0 or 1, so the else branch is exactly the old case 1. The braces keep the locals out of the default branch. I leave the default branch alone. Unknown kinds still rerun LanguageList, and the comment saying so stays true. Casting into locals happens just before the call, as the inline casts did, so a mismatched slot still throws ClassCastException at the same point.

Take a caller that builds a handler with an ImageVector, "Name", "", a click lambda, a modifier, changed i = 4 and kind 1. Today `e` computes flags as updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls LabeledTextField with those values. After the refactor it computes the same flags, takes the same five values from the locals, and again calls LabeledTextField. With kind 0 the same arguments reach OptionalTextField, as before. A kind-2 handler with sections, a Long id and three lambdas goes through the delegating constructor into the same slots and still reaches LanguageList unchanged.

A test should build one handler per kind and invoke `e` with a composer and some integer. It should check that the intended composable runs with the stored values and with flags derived from `changed | 1`. It should also check that a kind such as 5 still lands in LanguageList. Nothing outside this class needs to change.

@@ -32,24 +32,26 @@
      * types and the rerun would throw ClassCastException.
      */
     public SettingsListHandler(ImageVector imageVector, String label, String value, Function0 onClick, Modifier modifier, int changed, int kind) {
-        this.first = imageVector;
-        this.second = label;
-        this.third = value;
-        this.fourth = onClick;
-        this.fifth = modifier;
-        this.changed = changed;
-        this.kind = kind;
+        this(changed, kind, imageVector, label, value, onClick, modifier);
     }
 
     /**
      * For kind 2 or any value other than 0 and 1, since e's default branch handles them all.
      */
     public SettingsListHandler(List sections, Long currentSection, Function1 onSelect, Function0 showCopyRow, Function0 onBack, int changed, int kind) {
-        this.first = sections;
-        this.second = currentSection;
-        this.third = onSelect;
-        this.fourth = showCopyRow;
-        this.fifth = onBack;
+        this(changed, kind, sections, currentSection, onSelect, showCopyRow, onBack);
+    }
+
+    /**
+     * Fills the five slots in order; the public constructors only fix which types may go in. The
+     * ints come first so this signature never matches a delegating call from the public ones.
+     */
+    private SettingsListHandler(int changed, int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changed = changed;
         this.kind = kind;
     }
@@ -61,11 +63,20 @@
         int flags = ComposeKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                SettingsComposables.OptionalTextField((ImageVector) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Modifier) this.fifth, (Composer) composer, flags);
+            case 1: {
+                // Both text fields share one signature, so the slots are cast back once.
+                ImageVector imageVector = (ImageVector) this.first;
+                String label = (String) this.second;
+                String value = (String) this.third;
+                Function0 onClick = (Function0) this.fourth;
+                Modifier modifier = (Modifier) this.fifth;
+                if (this.kind == 0) {
+                    SettingsComposables.OptionalTextField(imageVector, label, value, onClick, modifier, (Composer) composer, flags);
+                } else {
+                    SettingsComposables.LabeledTextField(imageVector, label, value, onClick, modifier, (Composer) composer, flags);
+                }
                 break;
-            case 1:
-                SettingsComposables.LabeledTextField((ImageVector) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, (Modifier) this.fifth, (Composer) composer, flags);
-                break;
+            }
             // Every kind other than 0 and 1 lands here, so an unknown kind reruns LanguageList.
             default:
                 SettingsComposables.LanguageList((List) this.first, (Long) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) composer, flags);
